Rows bound while the long-press menu is switched off can keep the menu handling of the conversation they showed before. After switching it back on, marking read or deleting may hit the wrong conversation. Such rows should offer no menu until they are bound again.

When isListenersBound is true, convert skips the whole block that sets the touch and long-press listeners on mLlClick. That is fine for a fresh row, but rows are recycled: a view bound earlier with the flag false still carries the listeners from that bind. Skipping the block therefore leaves the old handlers in place while the rest of the row moves on to a new item. The field comment says attached long-press handlers return false while the flag is true, so the leftover is harmless only until the flag goes back to false.

Take a row bound to conversation A with the flag false, then rebound to B with the flag true. Today the second bind touches no listener, so A's handler stays. If the flag returns to false without another bind, a long press on the row showing B runs the handler made for A, which probably still refers to A's item, so a delete would go to A. With the new branch, binding B clears both listeners, and the same long press opens nothing until the row is bound again with the flag false.

I considered attaching the listeners on every bind and relying only on the check at press time. That would make the menu work as soon as the flag is cleared, but it goes against the documented rule that convert attaches nothing while the flag is true. Clearing in the opposite branch keeps that rule and makes it hold for reused views too. Setting a long-click listener, even null, marks a view as long-clickable, so I turn that off afterwards; the next normal bind turns it on again.

Hosts that clear the flag have to rebind the rows to get the menu back, which the field comment should say. A test should bind one holder to A with the flag false, to B with it true, clear the flag and check that a long press is not handled, then rebind B and check that the menu concerns B.

@@ -42,8 +42,11 @@
      */
     public FloatMenuItemClickListener floatMenuListener;
     /**
-     * When true, convert attaches no touch or long-press listeners, and already attached
-     * long-press handlers return false without opening a menu.
+     * When true, convert attaches no touch or long-press listeners and removes those a recycled
+     * row still has from an earlier bind. Long-press handlers on rows not bound again since then
+     * return false without opening a menu.
+     * Rows bound while this is true have no menu after it goes back to false until they are bound
+     * again, so call notifyDataSetChanged() after clearing it.
      */
     public boolean isListenersBound = false;
 
@@ -101,7 +104,15 @@
         }
 
         //设置长按删除标记
-        if (!isListenersBound) {
+        if (isListenersBound) {
+            // A recycled row may still hold handlers made for the item it showed before; left in
+            // place, they would act on that item once the flag is cleared.
+            View row = holder.getView(R.id.mLlClick);
+            row.setOnTouchListener(null);
+            row.setOnLongClickListener(null);
+            // setOnLongClickListener marks the view long-clickable even for null.
+            row.setLongClickable(false);
+        } else {
             // onTouch returns false so the touch is not consumed; it only records where the finger
             // is, and click and long-press handling still run.
             holder.getView(R.id.mLlClick).setOnTouchListener(new View.OnTouchListener() {
